Flag only lists keys as separate constants, so nothing can tell whether a given string is a defined flag key. A lookup that drops the leading underscore from keys like "_group_disable", or uses "rsvp_timeout" instead of "rsvp_close_timeout", simply finds no flag and falls back to the default with no sign that anything is wrong. The class should expose every defined key as one read-only collection, and offer an exact check of whether a string is one of them.

The class holds 29 string constants, one per feature switch. The comments say plainly that the string values, not the constant names, are what must match wherever flags are looked up. They also name two traps: five values start with an underscore that has to be kept, and the META_ constants have values without that prefix, one of whose names also drops the word close. The class warns about these mismatches but offers no way to detect one. Any code holding a key string, whether it comes from configuration, a request or a test, has nothing to compare it against.

Because every key is a separate field, the class has no notion of "a defined flag key". A mistyped or wrongly prefixed key gets no error. The flag just seems to be off. That gap belongs to this class's own job, since it is the single place where the keys are defined.

My plan is a public immutable Set of all 29 values plus a static boolean check that compares exactly. I considered reflection over the declared String fields, because it would pick up new constants automatically. I chose an explicit list instead. It needs no reflection, it is plain to read, and it keeps the rule of the existing comments that values are what count. The cost is that a new constant must also go into the list, and the header comment and the set's javadoc should say so. The set is built from the constants themselves, not from copied string literals, so a value can never drift from its constant. The values are compile-time constants, so declaring the set after them raises no initialisation-order question. Wrapping it in Collections.unmodifiableSet stops callers from adding keys at runtime. I write new HashSet<String> in full rather than relying on the diamond, to stay conservative about the language level.

Edge cases come down to exact matching. The check does no trimming, no case folding and no underscore normalising, because the comments insist the underscore is significant. For example, "date_change_disable" currently has nothing to match against and silently misses; with the new check it returns false, while "_date_change_disable" returns true. Likewise "rsvp_close_timeout" returns true, but "META_RSVP_TIMEOUT" and "rsvp_timeout" both return false. A null argument returns false because of an explicit guard, rather than depending on how the backing set handles null.

Nothing else in the class changes. No constant is renamed or revalued, so stored settings and existing lookups keep working. The class keeps its implicit constructor and stays non-final, so any existing use of it still compiles. The new code needs imports for Arrays, Collections, HashSet and Set. The header comment gains a sentence pointing to the collected set.

A test should check that the set has exactly 29 entries, so a missing or duplicated constant shows up. It should check that each of the five underscore keys is known with its underscore and unknown without it. It should check that both rsvp values are known under their string form and unknown under their constant names. It should check that null is reported as unknown, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Holds string keys for feature switches; each value is the literal key, so the strings, not the
- * constant names, are what must match wherever flags are looked up.
+ * constant names, are what must match wherever flags are looked up. Every key is also collected
+ * in ALL, so a key string can be checked exactly before it is used; new keys must be added there.
  */
 package net.lanranor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Flag {
 
@@ -45,4 +51,26 @@
     public static final String DATE_FILTER_OPEN = "_date_filter_open";
     public static final String CATEGORY_FILTER_OPEN = "_category_filter_open";
 
+    /**
+     * Every key defined above, exactly as written. A key string that is not in this set, for
+     * example one that dropped a leading underscore or used a constant name, matches no flag.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_EXHIBITOR_ENABLE, LOGIN_PASSWORD_DISABLE, LOGIN_REGISTER_DISABLE, LOGIN_CREDENTIAL_ID_ENABLE,
+            DATE_CHANGE_DISABLE, GROUP_DISABLE, CREDENTIAL_FULL_NAME_ENABLE, TRIM_CREDENTIAL_ENABLE,
+            ENTRY_INTERACTION_ENABLE, EVENT_UNIFIED_LOGIN_ENABLE, EVENT_MAIL_DISABLE, EVENT_LOGIN_DISABLE,
+            EVENT_RESTRICTED, QR_CODE_PREFERENCE_ENABLE, QUESTION_MODERATION_DISABLE, FLOORPLAN_ROUTE_DISABLE,
+            EXHIBITOR_DETAIL_CATEGORY_DISABLE, FLOORPLAN_TITLE_CODE_ENABLE, META_RSVP_CLOSE_ON_END_ENABLE,
+            META_RSVP_TIMEOUT, TEAM_LEAVE_DISABLE, TEAM_ADD_MEMBER_DISABLE, PARTICIPANT_MESSAGE_DISABLE,
+            PARTICIPANT_MEETING_DISABLE, LEAD_HIDE_TEAM_LEADS_ENABLE, LEAD_FAST_SCAN_ENABLE, RATING_ENABLE,
+            DATE_FILTER_OPEN, CATEGORY_FILTER_OPEN)));
+
+    /**
+     * Returns whether the given string is one of the keys above, compared exactly; null is never a
+     * key.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
+
 }
